BaseActivity tints an optional refresh layout but does nothing else with it. A pull on a screen that attaches no refresh listener of its own leaves the spinner turning with nothing to stop it. Every screen that wants pull-to-refresh has to look up the layout again and wire it by hand.

Let a screen respond to the pull, start the same refresh from code, show or hide the spinner, and switch the gesture off, all through the base class. A pull that no screen handles should end its spinner by itself. Screens that set their own refresh listener must keep working.

In `onCreate`, the base class finds `R.id.refreshLayout`, calls `setColorSchemeColors` on it and then drops the reference. The base class attaches no listener and keeps no handle to the view. A subclass therefore inherits a coloured spinner but no way to react to the pull, and no way to stop the spinner short of finding the same view a second time.

The gesture itself works without a listener. `SwipeRefreshLayout` marks itself as refreshing when the user lets go past the trigger distance, and it stays in that state until someone calls `setRefreshing(false)`. On a screen whose layout includes the view but whose code never touches it, a pull therefore produces a spinner that never ends. That is the actual defect; the rest is missing convenience around the same view.

The base class already has a pattern for this kind of thing: open functions such as `initView` and `initBinding` with harmless defaults. I follow it with an open `onPageRefresh`, called from a listener that `onCreate` installs. The default is not empty, because an empty body would keep the endless spinner. It sets `isPageRefreshing` to false, so an unhandled pull closes its spinner at once. An override takes over that duty, and the comment has to say so, because a habitual call to super would hide the spinner before the load is done.

I considered having the hook return an Rx type that the base class subscribes to, so that the spinner ends when the source terminates. That would force decisions about error handling and about which thread touches the view, and it fits badly with screens that derive a loading flag from their view model. A plain boolean property can be set from a callback or from a model binding, so `isPageRefreshing` is the smaller and more flexible choice. It does have to be set on the main thread, like any view state.

Existing listeners matter most for compatibility. `SwipeRefreshLayout` holds a single refresh listener, and the last one set wins. I install the base listener before `restoreState`, `initView` and `initBinding` run, so a screen that sets its own in one of those hooks, or after `super.onCreate` returns, replaces mine and gets exactly the calls it gets today. The names I add could still collide with members that some subclass already declares, and that has to be checked by building the whole program.

The state of the spinner needs one source of truth. A user's pull changes the layout without going through my property, so a getter that only returned a stored value would say false while the spinner is turning. The getter therefore asks the layout when there is one and falls back to the stored value otherwise. The fallback covers a value set before `onCreate` has found the view, and it also gives a screen without a refresh layout a flag that behaves consistently. In `onCreate` I copy `isPageRefreshing` to the view before I assign `pageRefreshLayout`, since after the assignment the getter would read the view's own value back.

Starting a refresh from code needs its own function, because `setRefreshing(true)` shows the spinner without calling the listener. `refreshPage` sets `isPageRefreshing` to true and then calls `onPageRefresh`, so a retry button and a pull end up in the same override. It returns early when a refresh is already showing. The layout itself ignores pulls while it is refreshing, so both entrances then follow the same rule and a double tap on the button does not start two loads.

Switching the gesture off has a trap. When `SwipeRefreshLayout` is disabled, it resets its circle and hides it but keeps its refreshing flag, and a later `setRefreshing(true)` then does nothing because the flag is already true. The setter of `isPullEnabled` therefore sets `isPageRefreshing` to false before it disables the view. A screen that wants a spinner with pulls off sets `isPageRefreshing` to true afterwards, and that works because the flag starts from false again.

The default of `isPullEnabled` is true, but I do not push that value into the view during `onCreate`. A layout may carry `android:enabled="false"` in its XML, and writing true over it would turn on a gesture that is off today. Only a false value is copied at that point. A later assignment of true does enable the view, since that is an explicit request.

In `onDestroy` I clear the listener and the reference before `disposables` is disposed. A pull that is still settling at that moment could otherwise call the hook on a dead screen, and whatever that started and added to `disposables` would be disposed immediately. Once the reference is null, a late assignment to `isPageRefreshing` only changes the stored value.

Two inputs show the difference. On a screen that has the layout and no listener, a pull today leaves `isRefreshing` at true indefinitely; with the new default hook it returns to false as soon as the listener fires. On a screen that overrides `onPageRefresh` to start a load, a pull calls the override once with `isPageRefreshing` at true, and the value stays true until the screen sets it to false. If `refreshPage` is called during that load, the hook is not called a second time.

Tests should pin down the unhandled pull, one hook call per `refreshPage`, and the ignored second call. They should also check that a listener set in `initView` is the one that fires, that an XML-disabled layout stays disabled, and that `isPageRefreshing` set to true before `onCreate` shows up on the view. One more case should turn `isPullEnabled` off during a refresh and confirm that the spinner can be shown again afterwards.

@@ -3,7 +3,9 @@
  * that calls onBackPressed, and tints an optional refresh layout. It then calls the restoreState,
  * initView and initBinding hooks in that order. Subscriptions go into one lazily created
  * CompositeDisposable, which every alias property and function returns and onDestroy disposes. The
- * page title lives in toolbarTitle and is copied to the action bar whenever it is set.
+ * page title lives in toolbarTitle and is copied to the action bar whenever it is set. A pull on
+ * the refresh layout calls onPageRefresh; isPageRefreshing controls the spinner and isPullEnabled
+ * the gesture.
  */
 package com.torririx.base
 
@@ -55,6 +57,9 @@
     abstract val viewModel: V
     abstract val layoutId: Int
 
+    // Null before onCreate finds the refresh layout, after onDestroy, and on screens without one.
+    private var pageRefreshLayout: SwipeRefreshLayout? = null
+
     // Activity has a final isResumed() of its own, so this getter takes another JVM name
     @get:JvmName("isLifecycleResumed")
     val isResumed: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -65,6 +70,34 @@
     val isStarted: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     /** The name some screens check isResumed by. */
     fun isActive() = isResumed
+
+    /**
+     * Whether the refresh spinner is showing, be it through a pull or through this property. Set it
+     * on the main thread. Setting it to true only shows the spinner; refreshPage also calls the
+     * hook. Without a refresh layout it just keeps the value it was given.
+     */
+    var isPageRefreshing: Boolean = false
+        get() = pageRefreshLayout?.isRefreshing ?: field
+        set(value) {
+            field = value
+            pageRefreshLayout?.isRefreshing = value
+        }
+
+    /**
+     * Whether the user can pull to refresh. Turning it off also ends a running spinner; set
+     * isPageRefreshing afterwards to show one while pulls are off. A layout disabled in its XML
+     * stays disabled until this is set to true.
+     */
+    var isPullEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A disabled layout hides its spinner but still counts as refreshing, and would
+                // then ignore the next request to show it.
+                isPageRefreshing = false
+            }
+            pageRefreshLayout?.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +117,21 @@
         }
         supportActionBar?.setTitle(getPageTitle() ?: "")
 
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setColorSchemeColors(
-                ResourceUtils.getColor(R.color.refresh_circle)
-        )
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let {
+            it.setColorSchemeColors(ResourceUtils.getColor(R.color.refresh_circle))
+            // A screen that sets its own listener in the hooks below replaces this one.
+            it.setOnRefreshListener { onPageRefresh() }
+            // Only false is copied, so that a layout disabled in its XML stays disabled.
+            if (!isPullEnabled) {
+                it.isEnabled = false
+            }
+            // Read before pageRefreshLayout is set, while the getter still returns the stored value.
+            it.isRefreshing = isPageRefreshing
+            pageRefreshLayout = it
+        }
 
-        // The hooks run after the toolbar and title are set up, so subclasses can change them
-        // here.
+        // The hooks run after the toolbar, title and refresh layout are set up, so subclasses can
+        // change them here.
         restoreState(savedInstanceState)
         initView(savedInstanceState)
         initBinding()
@@ -102,14 +144,37 @@
 
     open fun getPageTitle(): String? = toolbarTitle
 
+    /**
+     * Starts the same refresh as a pull, for example from a retry button. Does nothing while a
+     * refresh is already showing, just as the layout ignores pulls then.
+     */
+    fun refreshPage() {
+        if (isPageRefreshing) return
+        isPageRefreshing = true
+        onPageRefresh()
+    }
+
     open fun restoreState(savedInstanceState: Bundle?) = Unit
 
     open fun initView(savedInstanceState: Bundle?) = Unit
 
     open fun initBinding() = Unit
 
+    /**
+     * Called with the spinner showing, after a pull or refreshPage. An override sets
+     * isPageRefreshing to false once its data has arrived or failed, and does not call super,
+     * which ends the spinner at once because there is nothing to refresh.
+     */
+    open fun onPageRefresh() {
+        isPageRefreshing = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pull that is still settling must not start a refresh on a destroyed screen.
+        pageRefreshLayout?.setOnRefreshListener(null)
+        pageRefreshLayout = null
 
         disposables.dispose()
     }
